Every picture list fragment always gets its own private list presenter, because the list presenter is bound as LOCAL with a fixed tag. Two fragments showing the same user's pictures therefore load and hold the list twice. The provider should optionally take an id and then share one list presenter among all fragments bound with that id. Without an id, behaviour should stay exactly as it is now.

The provider returns two PresenterField objects. PicturePresenterBinder calls its super constructor with the tag "mPresenter", PresenterType.LOCAL, a null presenter id and PictureListPresenter.class. Moxy probably keys LOCAL presenters by the delegate's own tag combined with the field tag, so each fragment instance gets a fresh PictureListPresenter from providePresenter. That is right for a single screen. It is wasteful when several fragments show the same list, because nothing in the provider can express "reuse the presenter that already exists for this list".

I want the choice to be made when the provider is built. It gets a no-argument constructor that delegates to a new constructor taking a shared id, and the id is stored in a final field. getPresenterFields passes that id into the list binder. The binder keeps its no-argument constructor, which now calls this(null), and gains a String constructor. When the id is null, the binder passes exactly the arguments it passes today. When the id is non-null, it passes the id as the tag, PresenterType.GLOBAL as the type, and the id again as the presenter id. I let the id double as the tag because Moxy probably does not prefix GLOBAL tags with the delegate tag, so the id alone decides which fragments share. I compute the super arguments from the constructor parameter rather than reaching into the enclosing provider inside the super call, since that would lean on enclosing-instance access inside an explicit constructor invocation. I also considered making the binder choose between two hard-coded modes, but an id is needed anyway to tell apart lists for different users.

The edit presenter binder does not change. Edits are tied to the fragment that started them, so PictureOperationPresenterBinder keeps "mOperationPresenter" and LOCAL. bind and providePresenter on the list binder also stay the same. Moxy should call providePresenter only when no presenter is registered under the tag yet, and bind then writes whichever instance it gets into pictureListPresenter. The header comment still holds: each field creates its presenter and writes it into the matching fragment field.

The fragment is registered by constructing the provider with no arguments. That path goes through this(null) and leaves the list binder at "mPresenter", LOCAL, null. For example, new PictureListPresenterProvider() yields the list field with tag "mPresenter", type LOCAL, id null, both now and afterwards. new PictureListPresenterProvider("user-42") yields tag "user-42", type GLOBAL, id "user-42", and a second fragment bound through a provider with "user-42" should receive the same PictureListPresenter. To use sharing, that registration would have to pass an id, and that belongs outside this class. The id has to be unique per list, since every fragment that uses it gets the same presenter.

A test should pin down three things. The default provider's list field reports tag "mPresenter", LOCAL and a null id. A provider given an id reports that id as both tag and presenter id, with GLOBAL as the type. In both cases the operation field stays "mOperationPresenter" and LOCAL.

@@ -17,12 +17,24 @@
 
 public class PictureListPresenterProvider extends PresenterBinder<UserPictureListFragment> {
 
+    // When set, the list presenter is registered as GLOBAL under this id, so every fragment bound
+    // through a provider with the same id shares one PictureListPresenter. Null keeps it LOCAL.
+    private final String sharedListPresenterId;
+
+    public PictureListPresenterProvider() {
+        this(null);
+    }
+
+    public PictureListPresenterProvider(String sharedListPresenterId) {
+        this.sharedListPresenterId = sharedListPresenterId;
+    }
+
     @Override
     public List<PresenterField<UserPictureListFragment>> getPresenterFields() {
         // Giving the fragment another presenter means adding another PresenterField here, with its
         // own tag and setter.
         List<PresenterField<UserPictureListFragment>> presenters = new ArrayList<>(2);
-        presenters.add(new PicturePresenterBinder());
+        presenters.add(new PicturePresenterBinder(sharedListPresenterId));
         presenters.add(new PictureOperationPresenterBinder());
         return presenters;
     }
@@ -59,7 +71,16 @@
     public class PicturePresenterBinder extends PresenterField {
 
         public PicturePresenterBinder() {
-            super("mPresenter", com.arellomobile.mvp.presenter.PresenterType.LOCAL, null, PictureListPresenter.class);
+            this(null);
+        }
+
+        public PicturePresenterBinder(String sharedPresenterId) {
+            // Without an id the list presenter stays LOCAL under the "mPresenter" tag. With one it
+            // becomes GLOBAL and the id doubles as its tag, so every fragment bound with that id
+            // gets the same PictureListPresenter.
+            super(sharedPresenterId != null ? sharedPresenterId : "mPresenter",
+                    sharedPresenterId != null ? com.arellomobile.mvp.presenter.PresenterType.GLOBAL : com.arellomobile.mvp.presenter.PresenterType.LOCAL,
+                    sharedPresenterId, PictureListPresenter.class);
         }
 
         public void setPresenter(UserPictureListFragment instance, MvpPresenter presenter) {
